The init bar is paused when the splash ad starts and is only released once the ad reports its end. If that report never arrives, the user is left on the splash screen with no way forward. Apps should be able to set a longest wait for the splash ad, after which the bar is released anyway. Today's unlimited wait should stay the default.

Today `statusLoadingProgressCheck` marks `splashAdStarted`, calls `progress.pauseLoadingProgress()` and hands control to `SplashAdLoader.show`. The only thing that ever calls `progress.cancelLoadingProgress()` is the `onFinalEnd` callback of that `AdCallback`. Nothing in this method limits the wait. A loader that stalls, or a network request that neither succeeds nor fails, leaves the bar paused for good. Because `splashAdStarted` is already true, later frames return early and never retry. This method is the one place that pauses the bar, so it is also where a limit on the pause belongs.

I want an app-level setting that caps the pause, with the default unchanged. `AppParam` lives elsewhere and is filled by the application, and I don't want to change its shape here. So I keep the limit as a private static in this class with a public `setSplashAdTimeout(long millis)`, next to the other static switches. A value of 0 or less means no limit, which is the default. With the default, the method behaves as it does now: the bar is cancelled when `onFinalEnd` arrives.

For the timer itself, the file has no scheduler yet. The bar ticks frame by frame, so the calls probably happen on the main thread. I therefore post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered counting frames inside `statusLoadingProgressCheck` instead. That won't work: once `splashAdStarted` is set, every later call returns before reaching any counter, and frame timing is not a clock anyway.

The main edge case is the race between the ad ending and the timer firing. A one-element `ended` flag, shared by both paths, makes sure `cancelLoadingProgress` runs only once, whichever path comes first. `onFinalEnd` also removes the pending runnable so it does not fire after a normal end. If the ad ends after the timeout, its late `onFinalEnd` does nothing to the bar. Both paths run on the main looper, probably, so a plain array flag is enough. The method's Javadoc must now mention the timeout, because "is cancelled when it ends" is no longer the whole story. A test should check three things. First, with no limit the bar is cancelled exactly on `onFinalEnd`. Second, with a limit and no callback, the bar is cancelled once the time passes. Third, with a limit and an early `onFinalEnd`, the bar is cancelled once and nothing more happens when the delay elapses.

Examples. With `setSplashAdTimeout(5000)` and a loader that never calls back, the bar today stays paused forever; with the new code it is cancelled after 5000 ms. With the same setting and an ad that ends at 3000 ms, both versions cancel at 3000 ms, and the new code also drops the pending timer. With no call to the setter, `splashAdTimeoutMillis` is 0, nothing is posted, and the flow matches today's.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -87,9 +89,21 @@
         }));
     }
 
+    /** Longest wait for the splash ad before the bar is released; 0 waits for the ad however long it takes. */
+    private static long splashAdTimeoutMillis = 0;
+
+    /**
+     * Sets how long the init bar may stay paused for the splash ad. Once the time runs out the bar
+     * is cancelled as if the ad had ended; 0 or less turns the limit off.
+     */
+    public static void setSplashAdTimeout(long millis) {
+        splashAdTimeoutMillis = Math.max(0, millis);
+    }
+
     /**
      * Called on each frame of the init bar: once init has answered with ads allowed, the bar waits
-     * for the splash ad and is cancelled when it ends; without ads the bar runs on.
+     * for the splash ad and is cancelled when it ends, or when the splash ad timeout runs out first;
+     * without ads the bar runs on.
      */
     public static void statusLoadingProgressCheck(Activity activity, ViewGroup container, IStartProgress progress) {
         if (!initDone || splashAdStarted || activity == null || container == null) {
@@ -100,10 +114,25 @@
         }
         splashAdStarted = true;
         progress.pauseLoadingProgress();
+        final boolean[] ended = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (!ended[0]) {
+                    ended[0] = true;
+                    progress.cancelLoadingProgress();
+                }
+            }
+        };
+        if (splashAdTimeoutMillis > 0) {
+            handler.postDelayed(endLoading, splashAdTimeoutMillis);
+        }
         SplashAdLoader.show(activity, container, new AdCallback() {
             @Override
             public void onFinalEnd(boolean success) {
-                progress.cancelLoadingProgress();
+                handler.removeCallbacks(endLoading);
+                endLoading.run();
             }
         });
     }
